The primary-color lookup for the system wallpaper repeats the same work in several places. The persisted-cache key is rebuilt inline three times. The one-hour cache lifetime is written twice as a bare number. Storing a found color in both caches is spelled out twice. The SDK checks have branches that do exactly the same thing. This makes it easy for a later change to the key, the lifetime or the storing step to touch one path and miss another. The lookup should say each of these things once, and the colors, keys and stored values it produces should stay exactly as they are.

The method walks a chain of sources for the light-mode system wallpaper color. It checks the in-memory map, then the JSON blob in the "wallpaper_color_cache" preferences, then the hex string in the persisted preferences named by PERSISTED_CACHE_KEY, then the wallpaper colors API, then colors extracted from the bitmap. If all of those fail, it falls back. The logic is sound, but several facts are scattered across it as literals and copied blocks.

The persisted key is the clearest case. The read in the not-changed branch builds it as "color_".concat("system".concat("_light")). The API branch builds it the same way into a local persistedKey, and the bitmap branch does it a third time. The in-memory/JSON key is built separately as "system".concat("_light"). All four must agree, because a write under one spelling has to be found by a read under another. At the moment that agreement exists only by copying. I want one constant for the cache key, "system_light", and a second one derived from it for the persisted key. That keeps the persisted key tied to the cache key by construction.

The one-hour lifetime, 3600000L, is compared twice: once against the in-memory entry's timestamp and once against the timestamp read from the JSON item. These two windows must match, or an entry could be fresh in one layer and stale in the other. One named constant makes that explicit.

The storing step also appears twice. After a successful API read, the code calls WallpaperColorCache.putColor with "system". It then opens the persisted preferences and writes Integer.toHexString(color) under the persisted key. The bitmap branch does the same thing, with a detour through a second local, extractedColor, that holds the same value as color and extracted.primaryColor. A small private helper that does both steps removes the copy. It also guarantees the two layers are written together every time. I am keeping the persisted-hit branch as it is. It deliberately calls only putColor, because rewriting the persisted string it just read would be pointless.

The SDK handling has two dead splits. Inside the sdk >= 29 guard, the sdk >= 31 branch and its else branch both call getWallpaperColors(WallpaperManager.FLAG_SYSTEM). When colors is non-null, the sdkInt >= 31 branch and the sdkInt >= 27 branch both do getPrimaryColor().toArgb(). Both pairs collapse to one call each. I keep the sdk >= 27 test with its fallback else, so the guard that protects getPrimaryColor stays visible even though colors is only ever set under sdk >= 29. I also drop the second read of Build.VERSION.SDK_INT into sdkInt. The sdk local from the enclosing block is still in scope and holds the same value.

I considered a few alternatives. One was to route the persisted read through a helper too, but it is a single place and a constant already removes its duplication. Another was to fold the logger.setTag calls into a wrapper. That would touch every log line and change nothing about the color logic, so it stays out of this change. A third was to pass "which" as a parameter to prepare for a lock-screen variant. The method is hard-wired to "system" and light mode, and no caller needs anything else, so a parameter would be speculative. The helper and constants therefore stay private, and getWallpaperPrimaryColor keeps its signature.

Now, what must not change. Today the derived strings are "system_light" for the memory/JSON key and "color_system_light" for the persisted key. The new constants spell exactly those values, so data already saved on devices is still found. The stored format stays Integer.toHexString of the color, lower-case and without padding. The read side stays Long.parseLong with radix 16, cast to int. The order of operations in the API path stays the same: log, then cache, then persist, then return. In the bitmap path it also stays the same: cache, then persist, then log, then return.

Take a wallpaper whose API primary color is 0xFF3366CC. With the present lines, the API branch logs "getWallpaperPrimaryColor: system API color=ff3366cc". It puts -13408564 into the memory cache under "system", writes "ff3366cc" under "color_system_light", and returns -13408564. With the helper, the same log line appears, the same putColor call runs, the same string lands under the same key, and the same int comes back. On the next call within the hour, the memory entry's age is compared against CACHE_TTL_MS, which equals 3600000, so the hit happens exactly as before.

A second example is the bitmap path when the extracted primaryColor is 0xFF102030. Today the code caches it, copies it into extractedColor, persists "ff102030" under the rebuilt key, logs, and returns extracted.primaryColor. Under the new lines, cacheAndPersist gets color, which is that same value. It writes the same preference, the log line is unchanged, and the return is unchanged. The rejection of 0 and -1 stays in place around the call.

There are a few edge cases. If colors is null, nothing is stored and the flow falls through to the bitmap, exactly as now. If getWallpaperColors throws, the catch still logs under the "WallpaperLoader" tag and leaves colors null. A failure inside the helper, such as an exception from the preferences editor, still reaches the outer catch. That is because the helper runs inside the same try block the inline code ran in, so the "fail" warning and the fallback still apply. The helper adds no new catch of its own.

Some imports are affected. The Color import is no longer named in a declaration once the primaryColor locals go away, since the chained call needs no type. Removing an import is outside this change's purpose, so I leave it. SharedPreferences is still used by the JSON cache read. No new imports are needed.

A test should pin down three things with mocked preferences. After an API hit, the persisted preferences hold the lower-case hex under "color_system_light". A second call with WallpaperState unchanged returns that value through the persisted path. A JSON entry timestamped exactly one hour ago is still a hit, while one a millisecond older is not, so the shared lifetime constant keeps the inclusive comparison.

@@ -33,6 +33,15 @@
     // SharedPreferences name of the persisted color cache
     private static final String PERSISTED_CACHE_KEY = "wallpaper_color_cache_v2";
 
+    // Key of the light-mode system wallpaper color in the in-memory and JSON caches
+    private static final String CACHE_KEY = "system_light";
+
+    // Key of the same color inside the persisted cache
+    private static final String PERSISTED_COLOR_KEY = "color_" + CACHE_KEY;
+
+    // How long an in-memory or JSON cache entry stays valid
+    private static final long CACHE_TTL_MS = 3600000L;
+
     /**
      * Get the light-mode primary color of the system wallpaper synchronously.
      *
@@ -46,12 +55,12 @@
                 ("system") + ", isDarkMode=false");
 
         // Check the in-memory cache first, then the JSON cache in SharedPreferences
-        String cacheKey = "system".concat("_light");
+        String cacheKey = CACHE_KEY;
         LinkedHashMap memoryCache = WallpaperColorCache.memoryCache;
         ColorCacheEntry entry = (ColorCacheEntry) memoryCache.get(cacheKey);
         WallpaperColors colors = null;
         Number cachedColor = null;
-        if (entry != null && System.currentTimeMillis() - entry.timestamp <= 3600000L) {
+        if (entry != null && System.currentTimeMillis() - entry.timestamp <= CACHE_TTL_MS) {
             cachedColor = entry.color;
         } else {
             SharedPreferences cachePrefs = context.getSharedPreferences("wallpaper_color_cache", 0);
@@ -65,7 +74,7 @@
                         long timestamp = item.getLong("timestamp");
                         boolean isDarkMode = item.getBoolean("isDarkMode");
                         ColorCacheEntry loaded = new ColorCacheEntry(timestamp, color, isDarkMode);
-                        if (System.currentTimeMillis() - timestamp <= 3600000L && !isDarkMode) {
+                        if (System.currentTimeMillis() - timestamp <= CACHE_TTL_MS && !isDarkMode) {
                             memoryCache.put(cacheKey, loaded);
                             cachedColor = color;
                         }
@@ -87,7 +96,7 @@
         try {
             if (!WallpaperState.isChanged(context)) {
                 String persisted = context.getSharedPreferences(PERSISTED_CACHE_KEY, 0)
-                        .getString("color_".concat("system".concat("_light")), null);
+                        .getString(PERSISTED_COLOR_KEY, null);
                 Integer persistedColor = null;
                 if (persisted != null) {
                     try {
@@ -112,34 +121,22 @@
                 if (sdk >= 29) {
                     try {
                         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-                        if (sdk >= 31) {
-                            colors = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
-                        } else {
-                            colors = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
-                        }
+                        colors = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
                     } catch (Exception e) {
                         logger.setTag("WallpaperLoader");
                         logger.error(e, "getSystemWallpaperColors failed");
                     }
                 }
                 if (colors != null) {
-                    int sdkInt = Build.VERSION.SDK_INT;
                     int color;
-                    if (sdkInt >= 31) {
-                        Color primaryColor = colors.getPrimaryColor();
-                        color = primaryColor.toArgb();
-                    } else if (sdkInt >= 27) {
-                        Color primaryColor = colors.getPrimaryColor();
-                        color = primaryColor.toArgb();
+                    if (sdk >= 27) {
+                        color = colors.getPrimaryColor().toArgb();
                     } else {
                         color = FallbackColors.getFallbackColor();
                     }
                     logger.setTag("WallpaperColorProvider");
                     logger.debug("getWallpaperPrimaryColor: system API color=" + Integer.toHexString(color));
-                    WallpaperColorCache.putColor(context, color, "system");
-                    SharedPreferences persistedPrefs = context.getSharedPreferences(PERSISTED_CACHE_KEY, 0);
-                    String persistedKey = "color_".concat("system".concat("_light"));
-                    persistedPrefs.edit().putString(persistedKey, Integer.toHexString(color)).apply();
+                    cacheAndPersist(context, color);
                     return color;
                 }
             }
@@ -153,11 +150,7 @@
                 bitmap.recycle();
                 int color = extracted.primaryColor;
                 if (color != 0 && color != -1) {
-                    WallpaperColorCache.putColor(context, color, "system");
-                    int extractedColor = extracted.primaryColor;
-                    SharedPreferences persistedPrefs = context.getSharedPreferences(PERSISTED_CACHE_KEY, 0);
-                    String persistedKey = "color_".concat("system".concat("_light"));
-                    persistedPrefs.edit().putString(persistedKey, Integer.toHexString(extractedColor)).apply();
+                    cacheAndPersist(context, color);
                     logger.setTag("WallpaperColorProvider");
                     logger.debug("getWallpaperPrimaryColor: extracted, color=" + Integer.toHexString(extracted.primaryColor));
                     return extracted.primaryColor;
@@ -173,4 +166,15 @@
         logger.info(StringConcat.concat("getWallpaperPrimaryColor: using fallback, color=", Integer.toHexString(fallback)));
         return fallback;
     }
+
+    /**
+     * Stores a found color in the in-memory/JSON cache and in the persisted cache, so that
+     * both lookup paths find it on the next call.
+     */
+    private static void cacheAndPersist(Context context, int color) {
+        WallpaperColorCache.putColor(context, color, "system");
+        context.getSharedPreferences(PERSISTED_CACHE_KEY, 0).edit()
+                .putString(PERSISTED_COLOR_KEY, Integer.toHexString(color))
+                .apply();
+    }
 }
